Sending, updating, archiving or deleting a conversation currently counts as successful only when the server answers with exactly 200. A 201 for a stored message or a 204 for a completed delete goes to the failure callback, although the server did what was asked. The user then sees an error and may send the same message twice, and the follow-up "MessageSent" event never goes out. Any 2xx answer to these write requests should be reported as success, with a null value when there is no body. Real error statuses, transport failures and all read requests should behave as they do now.

The class comment states the rule plainly: only status 200 counts as success, and codes such as 201 or 204 are reported through onFailure. For a request that changes something on the server, that is the wrong line to draw. HTTP uses 201 for a created resource and 204 for an action completed with nothing to return, and these are natural answers to posting a message or deleting a conversation. Treating them as failures tells the caller the opposite of what happened.

The cause is the same comparison, response.code() == 200, repeated in every write callback. It appears in the single delete, the delete by label, both message posts, the event post and both PUT variants. Each one is a separate anonymous Callback<String>, or Callback<ResponseBody> for the event, so the rule exists in seven copies that have to agree with one another.

The message post is where this hurts most. Its success branch builds an ElasticPostBody and calls callElasticPost, and only that second call tells the listener that the operation succeeded. If the first post answers 201, the message is stored, yet the code takes the else branch, never sends the "MessageSent" event and reports a failure. DetailedViewFragment and UserProfileNewFragment start conversations this way, and MessagesActivity sends replies through it. A user who is told that sending failed will probably send again.

Take a concrete case. Suppose messagesPost answers 201 with the body "abc". Today the comparison with 200 is false, so the listener gets onFailure(201, null, "abc"), which even puts the successful body into the slot meant for an error message. With the new rule the status is accepted, the event is posted with the same text and src, and if that post answers 200 or another 2xx, the listener gets onSuccess with the value of the "conversation" header.

The delete shows the quieter form of the problem. A 204 from conversationsDelete now yields onFailure(204, null, null), so the caller has neither a throwable nor a text to show for a delete that worked. Under the new rule the same reply yields onSuccess(null). A 404 gives onFailure(404, null, null) both before and after, which is the behaviour I want to hold still.

Retrofit already has the test I need. Response.isSuccessful() is true for codes from 200 to 299 and false for everything else. I prefer it to listing 200, 201 and 204 by hand, because a 202 for work the server has queued is equally an acceptance of the write, and a hand-made list would need attention again the next time the server picks another code.

I could swap the comparison in each callback and leave the rest alone. That would fix the behaviour, but the five String callbacks other than the message post differ only in their string resource and in one failure argument, and the rule would stay scattered. So I put the rule for String writes in one private method, enqueueWrite, which takes the call, the string resource for transport errors and the listener. Both deletes, both PUTs and the attachment post then just hand over their call.

The message post can use the same method, provided its listener is wrapped. Its onSuccess must not reach the caller yet, because the event comes next, so I pass a small RestServiceListener whose success branch posts the event and whose failure branch forwards code, throwable and response unchanged. The caller still hears once, at the end of the chain. The account token is still reused for the second request, and the event still copies its text and src from the posted model.

The event post stays separate. It is a Call<ResponseBody>, and its success value comes from the "conversation" response header instead of the body. Bending the shared method to cover that would need a type parameter and a way to extract the value, for a single user. There I only change the test to isSuccessful(). Leaving it at 200 would be a mistake, because a 201 from the event endpoint would still make a delivered message look undelivered.

One detail of the two message posts needs care. Their else branches pass response.body() as the failure message, while the other writes pass null. Once every 2xx goes to the success side, only non-2xx statuses remain there, and Retrofit leaves body() null for those. Passing null from the shared method therefore gives callers the same value on real errors. The only case in which a body used to arrive there was a 2xx other than 200, which is exactly the case that now becomes a success.

Reads keep the strict test. For a list of conversations or messages the body is the whole point, and a 204 counted as success would hand callers a null list they probably do not expect. For a write, the status itself is the answer. The class comment therefore has to describe two rules instead of one, and the comments on the delete, the message post and the event post that speak of 200 need the same correction.

The new case for callers is a null success value after a 204. The listeners for deletes, archiving and status updates probably care only that the call went through, but it is worth checking that none of them dereferences the String. Attachment replies deserve the same look, since their listener receives the body of the post directly. I pass null on as it is instead of inventing an empty string, because a made-up value would hide the fact that the server sent nothing.

Transport failures keep their form. The shared method reports code -1 with the throwable and the text for the resource it is given, so deletes still use error_delete_conversations, PUTs still use error_update_messages and both message posts still use error_seding_message. The string is still looked up only when the failure happens, as it is now. No request changes, so the server sees the same calls with the same models and tokens.

Tests should pin the boundary for the writes. With a stubbed API, a delete answered with 204 should give exactly one onSuccess(null), a PUT answered with 201 should pass its body on, and a 404 should give onFailure(404, null, null). For the message post, a 201 should cause one event post, and the listener should stay silent until that completes and then receive the header value. A 500 on the first post should cause no event at all. An IOException should still arrive as code -1 with the matching text, and a read answered with 204 should still be reported as a failure.

@@ -4,8 +4,9 @@
  * then obtains an access token: getConversations and conversationInfoById ask TokenManager for one
  * asynchronously, and the rest read the current token directly. It then enqueues a Retrofit call
  * whose outcome is reported once to the caller's RestServiceListener. Failures use code -1 for no
- * network or transport errors, and the HTTP status otherwise. Only status 200 counts as success,
- * so other 2xx codes such as 201 or 204 are reported through onFailure.
+ * network or transport errors, and the HTTP status otherwise. Reads count only status 200 as
+ * success, because their callers need the body. Writes (posts, puts and deletes) accept any 2xx
+ * status, so a 201 or 204 also reaches onSuccess, with a null value when there is no body.
  */
 package com.brinono.rest.service;
 
@@ -267,8 +268,8 @@
 
 
     /**
-     * Deletes one conversation by id. The listener gets the response body on 200, or the
-     * error_delete_conversations message on transport failure.
+     * Deletes one conversation by id. The listener gets the response body on any 2xx status (null
+     * if there is none), or the error_delete_conversations message on transport failure.
      */
     public void deleteConversation(final String conversationId, final RestServiceListener<String> listener) {
         checkForInternet(new InternetConnectionInterface() {
@@ -306,15 +307,18 @@
 
 
     /**
-     * On a non-200 status, the failure carries only the code, with a null throwable and null
-     * message. Callers must therefore supply their own text.
-     */
-    private void callDeleteConversation(final String account_token, final String conversationId, final RestServiceListener<String> listener) {
-        Call<String> call = mConversationsApi.conversationsDelete(conversationId, account_token);
+     * Enqueues a call that changes something on the server. Any 2xx status means the server
+     * accepted the change, so it is reported as success with the body passed on as it is; a 204
+     * has no body, and the success value is then null.
+     * On any other status, the failure carries only the code, with a null throwable and null
+     * message. Callers must therefore supply their own text. Transport errors carry code -1 and
+     * the text of the given string resource.
+     */
+    private void enqueueWrite(Call<String> call, final int transportErrorId, final RestServiceListener<String> listener) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
                     listener.onFailure(response.code(), null, null);
@@ -323,28 +327,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                listener.onFailure(-1, throwable, mContext.getString(R.string.error_delete_conversations));
-            }
-        });
+                listener.onFailure(-1, throwable, mContext.getString(transportErrorId));
+            }
+        });
+    }
+
+    private void callDeleteConversation(final String account_token, final String conversationId, final RestServiceListener<String> listener) {
+        Call<String> call = mConversationsApi.conversationsDelete(conversationId, account_token);
+        enqueueWrite(call, R.string.error_delete_conversations, listener);
     }
 
     private void callDeleteAllConversation(final String account_token, final String Label, final RestServiceListener<String> listener) {
         Call<String> call = mConversationsApi.conversationsDeleteAll(Label, account_token);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.code() == 200) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(response.code(), null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                listener.onFailure(-1, throwable, mContext.getString(R.string.error_delete_conversations));
-            }
-        });
+        enqueueWrite(call, R.string.error_delete_conversations, listener);
     }
 
     /**
@@ -376,7 +371,7 @@
 
 
     /**
-     * Builds the post model from the arguments. A 200 reply does not finish the operation: it
+     * Builds the post model from the arguments. A 2xx reply does not finish the operation: it
      * triggers callElasticPost, and the caller's listener is notified only when that second call
      * completes.
      */
@@ -393,41 +388,35 @@
         message.setSrc(src);
 
         Call<String> call = mMessagesApi.messagesPost(message, account_token);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+        enqueueWrite(call, R.string.error_seding_message, new RestServiceListener<String>() {
+            @Override
+            public void onSuccess(String data) {
                 // The event body copies text and src from the posted model, so it records exactly
                 // what was sent. The account token is reused for the second request.
-                if (response.code() == 200) {
-                    ElasticPostBody elasticPostBody = new ElasticPostBody();
-                    elasticPostBody.setActionName("MessageSent");
-                    elasticPostBody.setMessageSent(message.getMessageText());
-                    elasticPostBody.setSrc(message.getSrc());
-                    callElasticPost(elasticPostBody, account_token, listener);
-                } else {
-                    // Retrofit fills body() only for 2xx responses, so for error statuses the
-                    // message argument here is normally null.
-                    listener.onFailure(response.code(), null, response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                listener.onFailure(-1, throwable, mContext.getString(R.string.error_seding_message));
-            }
-        });
-    }
-
-    /**
-     * Posts a "MessageSent" event. On 200 the listener's success value is the "conversation"
-     * response header, not the body, and it is null if the server omits that header.
+                ElasticPostBody elasticPostBody = new ElasticPostBody();
+                elasticPostBody.setActionName("MessageSent");
+                elasticPostBody.setMessageSent(message.getMessageText());
+                elasticPostBody.setSrc(message.getSrc());
+                callElasticPost(elasticPostBody, account_token, listener);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable, String response) {
+                listener.onFailure(code, throwable, response);
+            }
+        });
+    }
+
+    /**
+     * Posts a "MessageSent" event. On any 2xx status the listener's success value is the
+     * "conversation" response header, not the body, and it is null if the server omits that header.
      */
     private void callElasticPost(ElasticPostBody model, String accountToken, final RestServiceListener<String> listener) {
         Call<ResponseBody> call = mMessagesApi.postElastic(accountToken, model);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     listener.onSuccess(response.headers().get("conversation"));
                 } else {
                     listener.onFailure(response.code(), null, null);
@@ -475,23 +464,9 @@
         message.setPushToSocket(false);
 
         Call<String> call = mMessagesApi.messagesPost(message, account_token);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.code() == 200) {
-                    // Success reports the post's own body directly, with no event call as there is
-                    // in callMessagePost.
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(response.code(), null, response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                listener.onFailure(-1, throwable, mContext.getString(R.string.error_seding_message));
-            }
-        });
+        // Success reports the post's own body directly, with no event call as there is in
+        // callMessagePost.
+        enqueueWrite(call, R.string.error_seding_message, listener);
     }
 
 
@@ -551,21 +526,7 @@
         putModel.setConversation(conversationId);
         putModel.setLabel(label);
         Call<String> call = mConversationsApi.conversationsPut(putModel, accountToken);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.code() == 200) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(response.code(), null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                listener.onFailure(-1, throwable, mContext.getString(R.string.error_update_messages));
-            }
-        });
+        enqueueWrite(call, R.string.error_update_messages, listener);
     }
 
     /**
@@ -578,21 +539,7 @@
         putModel.setStatus(status);
         putModel.setLabel(label);
         Call<String> call = mConversationsApi.conversationsPut(putModel, accountToken);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                if (response.code() == 200) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onFailure(response.code(), null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                listener.onFailure(-1, throwable, mContext.getString(R.string.error_update_messages));
-            }
-        });
+        enqueueWrite(call, R.string.error_update_messages, listener);
     }
 
     /**
